The operation history cache in the repository returns the wrong data. If the same page is requested twice in a row, the second answer holds every operation loaded so far across all pages instead of only that page. A screen that adds each answer to the pages it already shows would therefore show earlier pages twice. Also, a page counts as cached as soon as it is requested. If that request fails, a retry gets the old cached operations back without going to the network. A repeat request should return exactly that page, and only after the page has actually loaded.

Today `getOperations` keeps two pieces of state. One is `mLastHistoryPage`. The other is `mCashedOperations`, an insertion-ordered map from invoice id to operation that grows with every page and is never cleared. When the map exists and the requested page equals `mLastHistoryPage`, the method answers with `Observable.from(mCashedOperations.values()).toList()`, which is every operation the repository has ever seen. Otherwise it sets `mLastHistoryPage = page` right away and goes to the remote source. It flattens the returned list, puts each operation into the map, and collects them back into a list holding only that page.

So the cached path and the remote path give different kinds of answer for the same question. The remote path returns one page. The cached path returns all pages merged. The history presenter asks for `getOperations(getCurrentPage())`, and it probably appends each result to what it already shows, so a merged answer repeats earlier pages on screen. The comment above the method even spells this out with an example. Load page 0 with invoices 1 and 2, then page 1 with invoices 3 and 4, then ask for page 1 again: the answer is 1, 2, 3 and 4 where a caller asking for page 1 expects 3 and 4.

The second defect is timing. `mLastHistoryPage` is set before the request is subscribed. Suppose page 0 has loaded (1, 2) and the request for page 1 fails with a network error. A retry for page 1 now matches `mLastHistoryPage`, finds the map non-null, and returns 1 and 2 from the cache without touching the network. The page that failed can never be fetched again until a different page is requested. The same happens if a second call for the page arrives while the first is still in flight.

What the cache really needs to hold is the list the server returned for the last page that loaded successfully, and nothing else. So I am replacing the invoice-keyed map with `mCachedHistoryPage`, a list holding the operations of `mLastHistoryPage`. The cache hit condition becomes "a page has been stored and it is the one asked for". The answer is built from that list with `Observable.from(...).toList()`, so every caller still gets a fresh list of its own, as before.

Both fields are now written in a `doOnNext` placed after `toList()`. They are written only when a complete page has been emitted. A failed request or one that has not emitted yet leaves the previous page and its number untouched, so a retry goes remote. The parameter becomes `final int page` so the anonymous `Action1` can capture it. That is a compatible change for an override and for every caller. I keep the existing flatMap-then-toList shape so the emitted list stays a new list built from the remote emission, exactly as now. I store a copy with `new ArrayList<>(operations)` because the subscriber receives that same list and may modify it. Without the copy, any change would leak into the next cached answer.

I considered keeping the invoice map and adding a per-page index so the cached answer could be filtered. I also considered caching every page in a map keyed by page number. The first keeps a structure whose only effect today is the wrong answer. The second changes behaviour more than the bug calls for: it would start serving older pages from memory, which the current code never does, since only a repeat of the latest page is cached. A single last-page list matches the existing rule of when to use the cache and fixes only what it returns and when it is set.

There are a few edge cases to handle. An empty page from the server is cached as an empty list, so a repeat call answers with an empty list rather than going remote. That matches today, since an empty page still set `mLastHistoryPage` before the request. The very first call for page 0 still goes remote because `mCachedHistoryPage` starts null, just as the null map forced it before. If two requests for different pages overlap, the one that finishes last becomes the cached page. That is a reasonable outcome and no worse than today. Duplicate invoice ids inside one page were previously collapsed only in the cached answer and never in the emitted list. Now both paths return the server's list as it came, so they finally agree.

Several other pieces have to follow. `LinkedHashMap` is no longer used in the file, so its import gives way to `java.util.ArrayList`. The field comments describe the new meaning. The method comment's worked example now says 3 and 4. The class header still speaks of a map of operations keyed by invoice id, and that sentence must describe the last history page instead. `getUtils`, the direct payment chaining and all pass-through methods are left alone.

With the new lines, the example above gives page 0 as 1 and 2 from the network, then page 1 as 3 and 4 from the network. The repeat request for page 1 gives 3 and 4 from the cache. For the failure case, after page 0 loads, a failing request for page 1 leaves `mLastHistoryPage` at 0 and the cache at 1 and 2, so the retry for page 1 goes to the network. A repeat request for page 0 at that point is still answered from the cache with 1 and 2.

A test should pin down three things with a fake remote source that counts calls. First, a repeat of the last page returns only that page's operations and makes no second remote call. Second, after a failed request for a page, the next call for it reaches the remote source again. Third, modifying the list a subscriber receives does not change what a later cached call returns.

@@ -1,6 +1,6 @@
 /*
  * Sits between callers and the remote data source, passing most requests straight through and
- * adding two caches: one XUtils object and a map of operations keyed by invoice id. A saved-method
+ * adding two caches: one XUtils object and the last history page of operations. A saved-method
  * direct payment may chain into a second direct payment request when the first response says to
  * skip both form and checkout. getUtils also installs the loaded object as the global XUtils
  * instance, so XUtils.getInstance sees server data only after a getUtils call has emitted. The
@@ -19,7 +19,7 @@
 import com.privonor.android.sdk.data.model.utils.XUtils;
 import com.privonor.android.sdk.data.source.remote.PrivonorRemoteDataSource;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,16 +37,16 @@
     private static PrivonorRepository INSTANCE = null;
     private final PrivonorDataSource mRemoteDataSource;
     /**
-     * Page whose operations were last requested; it starts at 0, but the first call for page 0
-     * still goes remote because the map is still null.
+     * Page whose operations were last loaded successfully; it starts at 0, but the first call for
+     * page 0 still goes remote because no page has been stored yet.
      */
     private int mLastHistoryPage = 0;
 
     /**
-     * Insertion-ordered map of operations by invoice id; it grows across pages and is never
-     * cleared in this class.
-     */
-    private Map<Integer, XOperation> mCashedOperations;
+     * Copy of the operations the remote source returned for mLastHistoryPage, in server order;
+     * null until a page has loaded.
+     */
+    private List<XOperation> mCachedHistoryPage;
     /**
      * First XUtils emitted by the remote source; once it is set, getUtils no longer goes to the
      * network.
@@ -102,24 +102,16 @@
     // LOAD OPERATIONS
     ///////////////////////////////////////////////////////////////////////////
     @Override
-    public Observable<List<XOperation>> getOperations(int page) {
-        // Answered from the map only when the same page as last time is asked again, and the
-        // result is every operation cached so far, not only that page. Example: load page 0
-        // (invoices 1, 2), then page 1 (invoices 3, 4), then ask for page 1 again; the result is
-        // 1, 2, 3 and 4.
-        if (mCashedOperations != null && page == mLastHistoryPage) {
-            return Observable.from(mCashedOperations.values()).toList();
+    public Observable<List<XOperation>> getOperations(final int page) {
+        // Answered from the cache only when the page that loaded last is asked again, and the
+        // result holds exactly that page. Example: load page 0 (invoices 1, 2), then page 1
+        // (invoices 3, 4), then ask for page 1 again; the result is 3 and 4.
+        if (mCachedHistoryPage != null && page == mLastHistoryPage) {
+            return Observable.from(mCachedHistoryPage).toList();
         } else {
-            if (mCashedOperations == null) {
-                mCashedOperations = new LinkedHashMap<>();
-            }
-
-            // Set before the request runs, so a repeat call for this page is answered from the map
-            // even if this request fails or has not emitted yet.
-            mLastHistoryPage = page;
-
-            // Flattens the page into single operations so each one can be cached, then collects
-            // them back into a list that holds only this page.
+            // Flattens the page and collects it back into a new list that holds only this page.
+            // The page is recorded only once that list has been emitted, so a request that fails
+            // or has not emitted yet leaves the previous page cached and a repeat call goes remote.
             return mRemoteDataSource.getOperations(page)
                     .flatMap(new Func1<List<XOperation>, Observable<XOperation>>() {
                         @Override
@@ -127,14 +119,16 @@
                             return Observable.from(xOperations);
                         }
                     })
-                    .doOnNext(new Action1<XOperation>() {
+                    .toList()
+                    .doOnNext(new Action1<List<XOperation>>() {
                         @Override
-                        public void call(XOperation xOperation) {
-                            // An invoice id that is already present is overwritten in place and
-                            // keeps its original position in the LinkedHashMap.
-                            mCashedOperations.put(xOperation.getInvoiceId(), xOperation);
+                        public void call(List<XOperation> operations) {
+                            // A copy is kept so changes a subscriber makes to the emitted list
+                            // do not reach the cache.
+                            mLastHistoryPage = page;
+                            mCachedHistoryPage = new ArrayList<>(operations);
                         }
-                    }).toList();
+                    });
         }
     }
 
